The gan-zhi helpers misbehave on bad input. A negative gan-zhi index gives a negative gan or zhi index instead of a position in the cycle. The reverse lookup quietly returns 0 for an out-of-range pair or a pair of mismatched parity, which is the same answer as a genuine gan 0 / zhi 0. Negative indexes should wrap into the cycle, and impossible pairs should be rejected loudly.

The two splitting helpers use plain `%`: `getGanIndexFromGanZhiIndex` returns `ganZhiIndex % 10` and `getZhiIndexFromGanZhiIndex` returns `ganZhiIndex % 12`. For non-negative input this already wraps correctly, because 60 is a common multiple of 10 and 12. For example, 83 gives 3 and 11, the same as 23. For a negative input, Java's `%` keeps the sign of the dividend, so -1 gives gan -1 and zhi -1. Neither is a valid index into a ten-stem or twelve-branch table. The comment admits this but does nothing about it. An index one step before 0 is easy to produce from offset arithmetic, and it should behave as 59, which is gan 9 and zhi 11.

`Math.floorMod` is the natural fix. It returns a result in 0..9 or 0..11 for any int, and it agrees with `%` for every non-negative input. FiveElements feeds these helpers and keeps getting exactly what it gets today for valid indexes, while negatives now land on the right cycle position. I prefer wrapping over throwing here. The helpers already wrap large positive values silently, and treating negatives the same way keeps them consistent.

The reverse helper, `getGanZhiIndexFromGanIndexZhiIndex`, scans 0 to 59 and falls through to `return 0` when nothing matches. There are two ways a pair can fail. It can be out of range, such as gan 10 or zhi -1. Or its gan and zhi can differ in parity, such as gan 0 with zhi 1, which never occurs together in the sixty-cycle. In both cases 0 comes back, so a caller cannot tell a bad pair from a real jiazi. Wrapping these inputs would hide bugs rather than fix them, because there is no meaningful cycle position for gan 0 with zhi 1. So I validate up front and throw `IllegalArgumentException`, with a message naming the offending value or the parity clash. Once those checks pass, the scan is guaranteed to find a match. The trailing `return 0` becomes unreachable, and I turn it into an `AssertionError` so it can never again masquerade as a result.

Worked examples: gan 3 with zhi 11 still returns 23. Gan 0 with zhi 1 returns 0 today and now throws. Gan 12 with zhi 0 returns 0 today and now throws as out of range. On the splitting side, -1 gives -1 and -1 today and now gives 9 and 11. -37 gives 3 and 11, which matches 23, since -37 + 60 = 23.

The comments on all three methods describe the old behaviour and must be rewritten to match. Tests should cover:
- Every index 0..59 round-trips through the split and back.
- -1 and -60 map to the same pair as 59 and 0.
- Each kind of bad pair throws: gan out of range, zhi out of range, and mismatched parity.

@@ -72,32 +72,42 @@
     }
 
     /**
-     * The gan index is the remainder mod 10, so gan-zhi index 23 gives 3. A negative input gives a
-     * negative result, because Java's % keeps the sign of the dividend.
+     * The gan index is the floor remainder mod 10, so gan-zhi index 23 gives 3. A negative input
+     * wraps into the cycle instead of giving a negative result, so -1 gives 9, as 59 does.
      */
     public static int getGanIndexFromGanZhiIndex(int ganZhiIndex) {
-        return ganZhiIndex % 10;
+        return Math.floorMod(ganZhiIndex, 10);
     }
 
     /**
      * Scans 0 to 59 for the first index whose mod-10 and mod-12 remainders match the pair: for gan
-     * 3 and zhi 11, of 3, 13 and 23 only 23 has 23 % 12 = 11, so 23 is returned. Since 10 and 12
-     * are both even, a gan and zhi of different parity never match; such a pair, like an
-     * out-of-range one, falls through to 0, the same result as gan 0 with zhi 0.
+     * 3 and zhi 11, of 3, 13 and 23 only 23 has 23 % 12 = 11, so 23 is returned. A gan outside 0 to
+     * 9 or a zhi outside 0 to 11 is rejected with an IllegalArgumentException. Since 10 and 12 are
+     * both even, a gan and zhi of different parity never occur together, and such a pair is
+     * rejected the same way rather than being confused with gan 0 and zhi 0.
      */
     public static int getGanZhiIndexFromGanIndexZhiIndex(int ganIndex, int zhiIndex) {
+        if (ganIndex < 0 || ganIndex >= 10) {
+            throw new IllegalArgumentException("gan index out of range 0-9: " + ganIndex);
+        }
+        if (zhiIndex < 0 || zhiIndex >= 12) {
+            throw new IllegalArgumentException("zhi index out of range 0-11: " + zhiIndex);
+        }
+        if ((ganIndex - zhiIndex) % 2 != 0) {
+            throw new IllegalArgumentException("gan index " + ganIndex + " and zhi index " + zhiIndex + " differ in parity");
+        }
         for (int i = 0; i < 60; ++i) {
             if (getGanIndexFromGanZhiIndex(i) == ganIndex && getZhiIndexFromGanZhiIndex(i) == zhiIndex) return i;
         }
-        return 0;
-    }
-
-    /**
-     * The zhi index is the remainder mod 12, so 23 gives 11. Together with mod 10, each index from
-     * 0 to 59 maps to its own distinct gan and zhi pair.
+        throw new AssertionError("no gan-zhi index for gan " + ganIndex + " and zhi " + zhiIndex);
+    }
+
+    /**
+     * The zhi index is the floor remainder mod 12, so 23 gives 11 and -1 gives 11, as 59 does.
+     * Together with mod 10, each index from 0 to 59 maps to its own distinct gan and zhi pair.
      */
     public static int getZhiIndexFromGanZhiIndex(int ganZhiIndex) {
-        return ganZhiIndex % 12;
+        return Math.floorMod(ganZhiIndex, 12);
     }
 
     public String getCyclicalDay() {
